The check for whether a context object has its own display name is written out by hand three times, once with `length() != 0` and twice with `length() > 0`. The file already uses `StringUtils.isEmpty` elsewhere. One consistent form should express the name-fallback rule so the three spots cannot drift apart.

The rule that a null or empty display name falls back to the name appears in two places, and its test alone in a third. The no-argument `getDisplayname` writes it as `_displayname != null && _displayname.length() != 0 ? _displayname : _name`. `addLocalizations` builds the default for the `LocalizedString` with the same test, written as `length() > 0`. `createNode` uses the `> 0` form to decide whether to write the `display-name` attribute. The two comparisons mean the same thing, but a reader has to check that. The same method already tests the type with `!StringUtils.isEmpty(getType())`, so the file has a shorter idiom it simply does not use here.

In `getDisplayname` and `createNode` I use `StringUtils.isEmpty(_displayname)`, matching how the type attribute is tested. For `addLocalizations`, the comment on the locale-aware `getDisplayname` already says the localized lookup uses "the same display-name fallback as the no-argument getDisplayname". So the cleanest form there is to call `getDisplayname()` and make that statement literally true, rather than repeating the condition a third time. I keep the raw `_displayname` test in `createNode` on purpose, as its comment explains: the name fallback must not be written back as a display name.

`StringUtils.isEmpty` in commons-lang only tests for null or zero length, exactly like the current checks. `isBlank` would test for whitespace, so I avoid it, because it would change which names count as set. For example, with `_displayname` = "" and `_name` = "claim", `getDisplayname()` returns "claim" both before and after, and `createNode` writes no `display-name` attribute. With `_displayname` = " ", both versions return " " and write the attribute. Null behaves like the empty string in both versions.

No caller sees any difference. The descriptor's display-name lookups keep getting the same strings, and the serialized element is unchanged. The one theoretical shift is that `addLocalizations` now goes through an overridable method. Nothing probably subclasses `ContextObject`, but that is worth a quick check. A test should pin down the fallback for null, "", and whitespace-only display names through both `getDisplayname()` and `getDisplayname(locale)` with an unconfigured locale.

@@ -92,7 +92,7 @@
   public String getDisplayname( )
   {
     // A null or empty display name falls back to the name.
-    return _displayname != null && _displayname.length() != 0 ? _displayname : _name;
+    return StringUtils.isEmpty(_displayname) ? _name : _displayname;
   }
 
   public String getDisplayname(ILocale locale )
@@ -231,7 +231,7 @@
 
   // Uses the raw display name, not the name fallback, so an unset display name is not written
   // back.
-  if (_displayname != null && _displayname.length() > 0) {
+  if (!StringUtils.isEmpty(_displayname)) {
     element.setAttribute("display-name", _displayname);
   }
 
@@ -259,9 +259,7 @@
 }
 
   private void addLocalizations( ) {
-    _locName = new LocalizedString(_localizedNames,
-            _displayname != null && _displayname.length() > 0 ? _displayname : _name);
-
+    _locName = new LocalizedString(_localizedNames, getDisplayname());
   }
   // attribs
   private String _name;
